The login presenter lets a second login start while the first is still waiting for the server. A double tap on the login button, or a third-party sign-in result that arrives while a phone login is pending, sends another request. Each success then reaches the screen again, so the next step can run twice. While a login of either kind is in flight, further login attempts should be ignored. Once that request ends, the next attempt should go through as usual, whether it succeeded, got a server error or failed on the network.

Today `getLoginbind` reads the phone and password, runs `checkPhone` and the emptiness check, then shows a progress dialog and calls `NetworkUtils.getNetworkUtils().login`. `thirdLogin` skips the checks and goes straight to the dialog and `thirdLogin` on the network utilities. Neither method knows whether a request is already running. Each callback does the same thing first: `Utils.getUtils().dismissDialog()`. After that it hands the result to `loginFace` or shows a message.

The only thing between the user and a second request is the progress dialog. Whether it blocks touches or can be cancelled is decided inside `Utils`, not here, so I cannot rely on it. The screen calls `getLoginbind(uniqueDeviceID)` from its login button. It calls `thirdLogin(unionid, uniqueDeviceID)` from the third-party auth callback, which arrives on its own schedule. If two logins are sent, each success calls `setLogin` or `setThirdLogin` separately, so the screen probably moves on twice. The first answer also dismisses the dialog while the second request is still running.

Take a concrete case. The user types a valid phone and a non-empty password and taps login twice in quick succession. Under the present lines, both taps pass `checkPhone` and the emptiness check. `login` is called twice, two dialogs are requested, and `setLogin(result)` is called twice with two user beans. Under the new lines, the first tap sets the in-flight flag before showing the dialog. The second tap returns at the top of `getLoginbind` without doing anything, so there is exactly one request and one `setLogin`.

Take the wrong-password case. The first request ends in `onStatusError` and the message is shown. In that same callback the flag is cleared, so the user's next tap sends a fresh request. The same holds after `onError` with the network error text. The guard therefore blocks only overlap, never a retry.

I use one boolean shared by both login kinds, not one per method. A third-party success with type 2 and a phone-login success both end with the user logged in. A `thirdLogin` answer landing while a phone login is pending has the same double-navigation problem as a double tap. I set the flag only right before the dialog is shown, after the local checks. A refused phone or an empty password therefore never leaves the presenter stuck. I also do not set it while those checks show their own messages.

Clearing the flag belongs in the same spot as dismissing the dialog, because every outcome already does that first. I fold both into one small private method and call it in all six callbacks, in place of the bare `dismissDialog()`. That keeps the two actions from drifting apart and adds no fourth path. It clears the flag before `setLogin` or `setThirdLogin` runs. If the screen decides to stay, as it probably does for a third-party type 1 that needs the phone verified, the user can log in again straight away. A repeat call that arrives during an in-flight request returns silently. The dialog for the first request is still up or its answer is coming, so a message would only add noise.

One edge remains. If the network layer ever drops a call without reporting success, status error or error, the flag would stay set for the life of this presenter. The file's own contract says every outcome closes the dialog. I assume the three `DataCallback` methods cover all ends, but that still has to be checked in `NetworkUtils`. The presenter is created once per screen, so a new screen starts clean. The comment in `thirdLogin` that claims there are no local checks becomes false and has to say that only the in-flight check applies. The `LoginFace` interface and the public method signatures stay as they are, so the screen compiles unchanged.

A test should pin down four things. With a fake network that holds its callback, two `getLoginbind` calls produce one `login` call. A `thirdLogin` during a pending phone login produces no `thirdLogin` request. After `onStatusError` or `onError` fires, the next call goes out again. A call refused by `checkPhone` or by an empty password leaves the next valid call free to proceed.

@@ -22,6 +22,8 @@
  */
 public class LoginP extends PhoneCodeP {
     private LoginFace loginFace;
+    // True while a login of either kind is waiting for the server's answer.
+    private boolean requesting;
 
     public LoginP(LoginFace loginFace, FragmentActivity activity) {
         this.loginFace = loginFace;
@@ -33,6 +35,10 @@
      * 手机号密码登录
      */
     public void getLoginbind(String deviceId) {
+        // A login is already under way; its answer will be handled once.
+        if (requesting) {
+            return;
+        }
         String phone = loginFace.getLoginPhone();
         String pwd = loginFace.getLoginPwd();
         // checkPhone has already shown why the phone was refused.
@@ -44,24 +50,25 @@
         if (TextUtils.isEmpty(pwd)) {
             makeText(activity.getResources().getString(R.string.login_pwd));
         } else {
+            requesting = true;
             Utils.getUtils().showProgressDialog(getActivity(), null);
             NetworkUtils.getNetworkUtils().login(phone, pwd, deviceId, new DataCallback<UserBean.DataBean>() {
                 @Override
                 public void onSuccess(UserBean.DataBean result, int id) {
-                    Utils.getUtils().dismissDialog();
+                    finishRequest();
                     // The user data goes to the screen, which decides what happens next.
                     loginFace.setLogin(result);
                 }
 
                 @Override
                 public void onStatusError(String errorCode, String errorMsg) {
-                    Utils.getUtils().dismissDialog();
+                    finishRequest();
                     makeText(errorMsg);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Utils.getUtils().dismissDialog();
+                    finishRequest();
                     makeText(activity.getResources().getString(R.string.network_error));
                 }
             });
@@ -72,12 +79,17 @@
      * 第三方登录：type 1 需验证手机号，2 已登录
      */
     public void thirdLogin(String unionid, String deviceId) {
-        // No local checks: the unionid and device id go to the server as given.
+        // A login is already under way; its answer will be handled once.
+        if (requesting) {
+            return;
+        }
+        // No other local checks: the unionid and device id go to the server as given.
+        requesting = true;
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().thirdLogin(unionid, deviceId, new DataCallback<UserBean.DataBean>() {
             @Override
             public void onSuccess(UserBean.DataBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 // The whole result goes to the screen, which reads its type to choose the next
                 // step.
                 loginFace.setThirdLogin(result);
@@ -85,16 +97,25 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 makeText(errorMsg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                finishRequest();
                 makeText(activity.getResources().getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * 结束一次登录请求：关闭进度框，并允许下一次登录
+     */
+    private void finishRequest() {
+        // Cleared before the screen hears the result, so it can start another login at once.
+        requesting = false;
+        Utils.getUtils().dismissDialog();
     }
 
     public interface LoginFace {
